Crash reports always carry the name and identity of the thread that happens to call the reporter. When a throwable is caught on behalf of another thread, such as a worker whose failure is handed back, the report names the wrong thread. Callers need a way to say which thread it came from.

Today reportException takes only the throwable. When an Application is found, it reads Thread.currentThread() twice: once for the name passed to the first CrashManager call, and once as the thread object passed to the second. Any code that collects a throwable from a background thread and reports it later therefore files it under the reporting thread. That makes crash grouping by thread misleading. The existing one-argument calls all pass just a throwable, so their behaviour must stay as it is.

I want a second public reportException that takes the thread as well, with a null thread meaning the current one. The one-argument form delegates to the same path with Thread.currentThread(). One detail matters here. isRecursiveException counts frames of ExceptionReporter whose method name is "reportException", and stops reporting at four or more. If the one-argument method simply called the two-argument one, every nested reporting level would contribute two such frames, and the guard would fire after two levels instead of four. So both public methods hand off to a private helper with a different name, report. Each level then still adds exactly one "reportException" frame, and the threshold keeps its meaning. The helper holds the existing body unchanged, except that it uses the supplied thread in both CrashManager calls.

Example: a throwable from a worker named "pool-1" is reported from "main". Today both CrashManager calls get "main" and the main Thread. With reportException(t, worker) they get "pool-1" and the worker thread. reportException(t) and reportException(t, null) both still give "main". Null and recursive throwables still record nothing, and ErrorLogger still receives the throwable whether or not an Application was found. The header comment has to say that the thread name belongs to the given thread.

A test should check that a throwable with three reportException frames in its trace is still reported through either overload, and that one with four is not. It should also check that the two-argument form passes the given thread's name through.

@@ -2,8 +2,8 @@
  * Sends a Throwable to crash reporting and to ErrorLogger, unless its stack trace shows
  * reportException already nested deeply. reportException checks isRecursiveException first. When
  * ReflectionUtils yields an Application, it hands CrashManager the thread name, the stack text and
- * a fresh random id. It then passes the throwable to ErrorLogger even when no Application was
- * found.
+ * a fresh random id; the thread is the current one unless the caller names another. It then passes
+ * the throwable to ErrorLogger even when no Application was found.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -53,6 +53,17 @@
     }
 
     public static void reportException(final Throwable t) {
+        report(t, Thread.currentThread());
+    }
+
+    // Reports t as raised on the given thread, for throwables caught on behalf of another thread;
+    // a null thread means the current one.
+    public static void reportException(final Throwable t, final Thread thread) {
+        report(t, thread != null ? thread : Thread.currentThread());
+    }
+
+    // Kept apart from reportException so each reporting level adds only one "reportException" frame.
+    private static void report(final Throwable t, final Thread thread) {
         // A null throwable, or one judged recursive, ends here with nothing recorded.
         if (t != null && !isRecursiveException(t)) {
             final Application application = ReflectionUtils.getApplication();
@@ -60,8 +71,8 @@
                 final CrashManager crashManager = CrashManager.a(application);
                 // One random id is shared by both CrashManager calls below.
                 final String crashId = UUID.randomUUID().toString();
-                crashManager.a(Thread.currentThread().getName(), Log.getStackTraceString(t), crashId, true, "java");
-                crashManager.a(Thread.currentThread(), t, crashId);
+                crashManager.a(thread.getName(), Log.getStackTraceString(t), crashId, true, "java");
+                crashManager.a(thread, t, crashId);
             }
             ErrorLogger.a(t);
         }
